The permission-request dialog is not tied to the Single that asks for it. Disposing the subscription, for example when a screen goes away or a timeout is applied, leaves the dialog on screen, and whatever the user taps afterwards goes nowhere. It also only works if the caller subscribes on the main thread; from any other thread it probably fails while the dialog is being built. Requesting the permission should work from any thread. Disposing the request should take the dialog down without producing an answer. A dialog should not linger once an answer has been given.

Today `subscribe` does all of its work on whatever thread the Single is subscribed on. It constructs the `MaterialDialog`, fills in the title and the message built from the app name, the fixed sentence and `neededPermissionDescription`, and wires three exits into the emitter. The positive button emits true, the negative button emits false, and the cancel listener emits false. Then it calls `dialog.show()`. The only protection against the wrong thread is a comment saying that subscription must happen on the main thread. The Single is built with `Single.create(new NotifyPermissionSubscriber(...))`, so nothing at that point forces a scheduler. A caller that puts an `observeOn` or `subscribeOn` in the wrong place constructs an Android dialog off the UI thread. That probably fails at once, because a dialog needs a looper.

The second gap is the lifetime. The emitter never gets a cancellable, so disposing the subscription does nothing to the dialog. Suppose a caller subscribes on the main thread and disposes one second later. The dialog stays up. If the user then taps "去开启", `onSuccess(true)` is called on a disposed emitter and is silently dropped. The user may go off to grant a permission for a flow that is already gone, and nothing dismisses the dialog except the user.

I want the subscriber itself to own both concerns, because it is the only place that knows a dialog exists. For threading, `Activity.runOnUiThread` fits well. It runs the action immediately when already on the UI thread and posts it otherwise. A caller on the main thread sees the same synchronous behaviour as before, and a caller elsewhere simply gets the dialog a moment later. I could check `Looper.myLooper()` myself. That adds a new import and duplicates what the activity already offers, and the activity field is already here as the dialog's context. I move the dialog-building body into a private `showDialog(singleEmitter)` and have `subscribe` hand it to `runOnUiThread`. The handlers stay exactly as they are. They still capture the emitter, now as a parameter of `showDialog`, so each subscription still owns its own dialog and result.

Because the work can now be posted, the subscription may already be disposed by the time it runs. So `showDialog` starts by checking `singleEmitter.isDisposed()` and returns without building anything. In that case nothing is shown and nothing is emitted, which is what a disposed Single should look like.

For the lifetime, I give the emitter a `Cancellable` from `io.reactivex.functions` that dismisses the dialog. `dispose()` can be called from any thread, so the cancellable does not touch the dialog directly. It goes through `activity.runOnUiThread` again. Android's `Dialog.dismiss` is probably safe off the main thread already, but routing through the UI thread makes the ordering easy to argue about, which matters for the race below. `dismiss` does not fire the `OnCancelListener`; only a cancel does. So disposing never produces a stray false. In any case, the emitter ignores emissions after it is disposed.

There is a useful side effect. In RxJava 2 the create emitter releases its cancellable once `onSuccess` has delivered, so the dismissal also runs after every answer. After a button press the dialog probably closes on its own anyway, and dismissing an already dismissed dialog is harmless. After a back-key cancel the dialog is already going away. The point is that no path leaves a dialog behind once the Single has finished, whatever the dialog library's defaults are.

Ordering needs care. I call `setCancellable` before `show()`. If the subscription is disposed before `setCancellable` runs, RxJava runs the cancellable immediately. We are on the UI thread, so `dismiss` runs right away on a dialog that was never shown, which does nothing. A second `isDisposed()` check then skips `show()`, so no orphan dialog appears. If disposal happens on another thread between that check and `show()`, the cancellable posts its dismissal to the UI thread. Since we are on the UI thread, that posted work can only run after `showDialog` returns, so it dismisses the dialog that was just shown. Calling `show()` first and registering the cancellable afterwards would leave a gap where a disposal would go unnoticed.

The `dialog` local becomes `final` so the anonymous cancellable can capture it. It was never reassigned, so nothing else changes. I need one new import, `io.reactivex.functions.Cancellable`, from RxJava, which the file already uses. Three comments become wrong and need updating: the class header, which should now mention the UI thread and the disposal behaviour; the description of the `activity` field, which now also supplies the UI thread; and the comment above `show()` that tells callers to subscribe on the main thread. The title, the message text, the button labels and the true and false mapping all stay exactly as they are.

Callers keep the same signature and the same results. The `Single.create(new NotifyPermissionSubscriber(activity, neededPermissionDescription))` line compiles unchanged. A main-thread subscriber still sees the dialog immediately and gets true from "去开启" and false from "取消" or a cancel. What callers will notice is that they may now subscribe from a background thread, and that disposing the Single closes the dialog.

A test should pin down four things. First, subscribing from a worker thread shows the dialog on the main looper. Second, disposing before the posted work runs shows no dialog and emits nothing. Third, disposing while the dialog is visible dismisses it, does not call the cancel listener, and produces no value. Fourth, tapping the positive button still yields exactly one true and leaves no dialog showing, and back-key cancel still yields exactly one false.

@@ -3,6 +3,8 @@
  * true for the positive button, and false for the negative button or a cancel. The message joins
  * the app name, a fixed sentence and the caller's permission description. The local handlers
  * capture this subscription's emitter, so each subscription owns its own dialog and result.
+ * The dialog is built and shown on the activity's UI thread whatever thread subscribes, and it
+ * lives only as long as the subscription: disposing dismisses it without emitting anything.
  */
 package com.tencent.qqmusiccall.frontend.adapters.permission;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.tencent.blackkey.frontend.utils.HtmlTextKt;
@@ -24,7 +27,8 @@
 
 final class NotifyPermissionSubscriber implements SingleOnSubscribe<Boolean> {
     /**
-     * Serves both as the dialog's context and as the source for resolving the app name string.
+     * Serves as the dialog's context, as the source for resolving the app name string, and as
+     * the owner of the UI thread the dialog is built, shown and dismissed on.
      */
     final Activity activity;
     final CharSequence neededPermissionDescription;
@@ -35,8 +39,23 @@
     }
 
     @Override
-    public final void subscribe(SingleEmitter<Boolean> singleEmitter) {
-        MaterialDialog dialog = new MaterialDialog((Context) this.activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+    public final void subscribe(final SingleEmitter<Boolean> singleEmitter) {
+        // runOnUiThread runs at once when already on the UI thread and posts otherwise, so
+        // callers no longer have to subscribe on the main thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(singleEmitter);
+            }
+        });
+    }
+
+    private void showDialog(final SingleEmitter<Boolean> singleEmitter) {
+        if (singleEmitter.isDisposed()) {
+            // The subscription went away while the work waited for the UI thread.
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog((Context) this.activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         dialog.title(null, "权限请求");
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(ThemeAttrsKt.resolveString(R.string.app_name, (Context) this.activity));
@@ -91,7 +110,24 @@
                 singleEmitter.onSuccess(Boolean.valueOf(false));
             }
         });
-        // Touches views, so subscription must happen on the main thread.
+        // Ends the dialog when the subscription is disposed, and also after a result, since the
+        // emitter releases its cancellable once it has succeeded. dispose() may come from any
+        // thread; from another thread the dismissal is posted and runs after this method.
+        singleEmitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        if (singleEmitter.isDisposed()) {
+            // setCancellable already ran the dismissal; showing now would leave an orphan dialog.
+            return;
+        }
         dialog.show();
     }
 }
